The test for the web bridge says its answer is only loaded once the main looper idles, but nothing checks that. An answer loaded straight from the calling thread would still pass. Also, if the bridge call throws on its background thread, the error is only printed, and the test then fails with an unrelated URL mismatch. The test should prove the delivery timing and report background failures directly.

In theBridgeAnswersALoadedPageOnTheMainThread the test first finishes the page, then calls getandroid on the bridge from a separate thread, joins that thread, idles the main looper, and checks that the last loaded URL is the javascript: answer. The comment says the answer appears only after the main looper idles, and that this shows the load runs on the main thread. The only check, though, comes after the idle. If the presenter called loadUrl directly on the calling thread, the last URL would already be the answer before the idle. The final assertEquals would still hold, so the test would not catch that the main-thread hand-off is missing.

There is a second gap in the same lines. The lambda passed to the Thread has no uncaught-exception handler. Anything getandroid throws on that thread, such as a JSON parsing error or, probably, a complaint from the MainThreadWebView shadow about an off-thread load, is printed by the default handler and then forgotten. js.join() returns normally. The test carries on, idles, and fails on a URL mismatch such as the initial page URL against "javascript:show({\"b\":\"true\"})". That points the reader at the wrong cause.

I will fix both gaps inside this test rather than add a new one, because the setup here, with the page already finished and the call coming from another thread, is exactly the case the comment describes. Before starting the thread I record web.getLastLoadedUrl() as before. I give the thread an uncaught-exception handler that stores the error in an AtomicReference. After the join I rethrow any stored error as an AssertionError that carries it as the cause, so the real stack trace is the one reported. Then I assert that the last loaded URL still equals before, and only then idle and check the answer as now. Switching the looper mode or counting posted tasks would depend on Robolectric internals. Comparing the last loaded URL uses only what the test already reads.

Take the example payload, where b maps to a missing package. Under the present lines, a presenter that loads directly on the calling thread leaves "javascript:show({\"b\":\"true\"})" as the last URL before idling, and the test passes. Under the new lines, the check against before fails at that point. A presenter that posts the load to the main looper keeps the setup URL until the idle, then shows the answer, and passes both checks. If getandroid throws on the background thread, the new lines fail right after the join with that exception as the cause, not with a later URL comparison.

One edge case needs care. The check against before assumes nothing else is waiting in the main queue that would load a URL by itself. onPageFinished is called directly here and, judging by the first test, delivers its answer without any idling, so there is probably nothing pending. The new import for AtomicReference is the only other change. The other tests and their checks stay as they are.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,11 +134,21 @@
         // onPageFinished.
         web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
         AloneAdActivity.OperationPresenter bridge = (AloneAdActivity.OperationPresenter) web.getJavascriptInterface("opreation");
-        // The call comes from a separate thread, as a JavaScript callback would; the answer
-        // appears only after the main looper idles, so the load runs on the main thread.
+        String before = web.getLastLoadedUrl();
+        // The call comes from a separate thread, as a JavaScript callback would. Anything it
+        // throws there is kept and rethrown here, since an uncaught exception on that thread
+        // would otherwise only be printed and the test would fail later for another reason.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread js = new Thread(() -> bridge.getandroid("show", "{\"b\":[\"B\",\"icon\",\"com.example.missing\"]}"));
+        js.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         js.start();
         js.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed on the calling thread", failure.get());
+        }
+        // Nothing new is loaded until the main looper idles, so the answer is not loaded on the
+        // calling thread but on the main thread.
+        assertEquals(before, web.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:show({\"b\":\"true\"})", web.getLastLoadedUrl());
     }
